When a tap on a chapter reward tile does nothing, or the wrong amount seems to be chosen, the device log gives no clue. A tap with no click listener set is dropped silently, and nothing records which reward a tile held or whether it was selected. Dropped taps should leave a warning, and binds and forwarded taps should be traceable on demand, without noise by default.

The shared itemClickProxy forwards a tap only when itemClickListener is non-null; otherwise onClick just returns. That is the documented behaviour, but from outside it looks the same as a tap that never reached the tile, or one whose listener did nothing useful. Both RewardActivity and RewardChapterActivity set a listener right after creating the adapter, so a null one at tap time probably means a wiring mistake or a listener cleared later. That is rare enough to deserve a warning every time, and I still want the tap ignored rather than turned into a failure.

The second gap is at bind time. bindData tags the item on layout, asks the adapter whether it is selected and applies the answer, all without a trace. Since tiles are recycled, a complaint about the wrong amount can only be sorted out by knowing what the tile was given and what it carried when tapped. The tag under R.id.id_tag_key_data and the view's own selected flag already hold both facts, so I can read them back from the view and use the same wording for bind and tap. Reading the view rather than the local item and selected variables also means the log reports what a click listener would find there.

For the levels, I use the platform's Log directly. The dropped tap goes out at warning level unconditionally. Binds happen while scrolling, so those messages and the one for forwarded taps sit behind Log.isLoggable at debug level, which is off unless someone raises the tag's level on the device. Checking first also avoids building strings on every bind. Logging the forwarded tap before calling the listener matters, because the listener may well change the selection, and I want the state the user actually tapped.

Take a tile with reward 100 that is selected, tapped with no listener set. Today onClick returns and the log stays empty. Afterwards the log has "Reward click ignored, no listener set: reward=100, selected=true". With a listener set and debug enabled, the same tap gives "Reward click forwarded: reward=100, selected=true", and the listener receives the same view as before. With debug off, a forwarded tap logs nothing from here.

A tile that carries no reward item under the tag must not make the diagnostics themselves crash, so the helper checks the type and reports "no reward item bound" instead of casting blindly. The comment saying a null listener means clicks are ignored has to mention the warning too. A test should pin down that a tap without a listener warns and does not throw, that a tap with one still calls it exactly once with the same view, and that the described selection matches the tile after a bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,17 +40,40 @@
     private boolean dayMode = true;
 
     /**
+     * Bind and forwarded-click messages are written only when this tag is loggable at DEBUG,
+     * which is off by default.
+     */
+    private static final String LOG_TAG = "RewardChapterAdapter";
+
+    /**
      * One proxy is attached to every holder, so calling setItemClickListener later takes effect
-     * without rebinding. A null listener means clicks are ignored.
+     * without rebinding. A null listener means clicks are ignored, with a warning in the log.
      */
     private View.OnClickListener itemClickProxy = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v);
+            if (itemClickListener == null) {
+                Log.w(LOG_TAG, "Reward click ignored, no listener set: " + describeTile(v));
+                return;
             }
+            // Logged before forwarding, because the listener may change the selection.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Reward click forwarded: " + describeTile(v));
+            }
+            itemClickListener.onClick(v);
         }
     };
+
+    /**
+     * Describes for the log the item tagged on a tile and the selection state the tile shows.
+     */
+    private static String describeTile(View tile) {
+        Object item = tile.getTag(R.id.id_tag_key_data);
+        if (!(item instanceof Response_40010.RewardItem)) {
+            return "no reward item bound";
+        }
+        return "reward=" + ((Response_40010.RewardItem) item).reward + ", selected=" + tile.isSelected();
+    }
 
     public RewardChapterAdapter(Context context) {
         super(context);
@@ -124,6 +148,9 @@
             // of its new item rather than its previous one.
             boolean selected = adapter.isItemSelected(item);
             layout.setSelected(selected);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Reward tile bound: " + describeTile(layout));
+            }
             StringBuilder text = new StringBuilder();
             // For a reward of 100 the text is "100", a line break, then the localized diamonds
             // string.
